Once the user changes the language, the notification minutes or the taxi distance on the settings page, there is no quick way back to the stored values. The user has to re-pick each value by hand, and moving the distance slider back never stops the save button blinking. Users want one gesture that discards the pending picks, shows the stored settings again and stops the blinking. A long press on the save button should do this without saving anything.

The save button is the only control that acts on pending picks, and it can only commit them. A plain click writes the minutes into `UserData`, writes the seek bar's distance into `Settings`, and opens the restart dialog when the language differs. Until then, the picks live only in the two adapters and the seek bar. To drop them, the user must reopen each picker and find the old entry. For distance that is not enough, because the slider listener only ever starts the animation and never clears it. A discard gesture fills this gap, and a long press on the same button is the natural spot. It needs no new widget or layout change, and it cannot be triggered by the plain click that saves.

I restore from what is stored, not from the `initial*` snapshot fields. Those are captured once when the view is created, and a save does not refresh them. After a save they can lag behind the real stored state. For the language I look up `Settings.getLanguage()` in `countries`, the same test the creation loop uses to preselect a flag. I set the adapter's selection and the flag image from the match. This keeps the stored language even when the user saved but cancelled the restart dialog, because the language is only written from the dialog's positive button. For the minutes I read `delegate.fragmentDelegate_getUserData().getMinutesBeforeAppointement()`. I walk `minutesAdapter.data` the same way the preselect loop does, and call `refreshMinutes` with `minutesSelected` on the first match, so the rebuilt button still opens a picker that reports back. For the distance, `updateDistance()` already sets the seek bar from `Settings` with the listener detached, so the reset itself does not start the blink again.

All the locals the listener needs are final: `view`, `countries`, `countryAdapter`, `selectLanguageIV`, `minutesAdapter` and `minutesSelected`. `distanceSeekBar` is assigned further down in the same method, but a long press can only happen once the view exists, so `updateDistance` sees it assigned. After restoring, I set `changes_exist` to false and clear the animation, as a save does. The listener returns true so the platform treats the press as consumed and does not also run the save click. The metric/imperial buttons write `Settings.setMetric` immediately, so they are not a pending pick and stay untouched. I also extend the comment on `s_save_button` to mention the long press.

Edge cases follow the creation code. If no language tag matches, the selection and flag are left alone. If no minute entry equals the stored value, the minutes button is not rebuilt. An entry that does not parse as an integer throws `NumberFormatException`, as it already does during preselection.

For an example, take a stored lead time of 10 and a stored distance whose progress is P. The user picks 20 minutes and drags the slider elsewhere, and the button blinks. Today, picking 10 again and dragging back to P leaves it blinking, because the slider listener never clears. With the new lines, one long press shows 10 on the minutes button, sets the slider to P and stops the blinking, and `UserData` and `Settings` are not written. A test should check that a long press after picks leaves the stored values unchanged, restores the three displays and clears the animation.

@@ -69,7 +69,7 @@
     private PlainButtonImageView mi;
     /**
      * Blinks through animate_save_button while there are changes, and stops when clearAnimation is
-     * called.
+     * called. A long press discards the pending picks and shows the stored values again.
      */
     private ImageView s_save_button;
 
@@ -260,6 +260,36 @@
             }
         });
 
+        // A long press discards the pending picks: the stored language, lead time and distance are
+        // shown again and the blinking stops. Nothing is written to UserData or Settings.
+        s_save_button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for(Country c : countries){
+                    if(Settings.getLanguage().equals(c.getTag())){
+                        countryAdapter.setSelectedItem(c);
+                        selectLanguageIV.setImageResource(c.getDrawable_id());
+                        break;
+                    }
+                }
+
+                int storedMinutes = delegate.fragmentDelegate_getUserData().getMinutesBeforeAppointement();
+                for(String minute : minutesAdapter.data){
+                    if(storedMinutes == Integer.parseInt(minute)){
+                        refreshMinutes(view, minutesAdapter, minutesSelected, minute);
+                        break;
+                    }
+                }
+
+                // Resets the seek bar from Settings with its listener detached, so it does not blink.
+                updateDistance();
+
+                changes_exist = false;
+                s_save_button.clearAnimation();
+                return true;
+            }
+        });
+
         // The arrows use SideListFragment's static listeners, which page the pager of the
         // SideListFragment whose view was created last.
         view.findViewById(R.id.s_right_button).setOnClickListener(SideListFragment.go_right);
